The first row of a program list reads "1" beside "Stage 0", because the stage label always counts from zero. Let a screen choose the number its stage labels start from, so they can match the row numbers. Screens that choose nothing must keep today's labels.

When a row is bound, its number comes from position+1 and its stage label from the bare position, so the two columns are always one apart. Position 0 gives "1" and "Stage 0", and position 2 gives "3" and "Stage 2". The base of the label is simply implied by the expression, and the constructor accepts only the list, so a screen that wants both columns to agree has no means of asking for it.

Changing the label to position+1 outright would be shorter, but it would alter the text on every screen that uses this adapter today. CustomProgramSettingActivity creates the adapter from a program list alone, and somebody may rely on the zero-based stage names. I prefer an adapter setting that defaults to 0. A starting number is also a better fit than a yes/no switch for one-based labels: it costs the same single addition and also covers a list that continues the stages of an earlier one. A setter leaves the constructor as it is, so existing construction still compiles.

With the default, position 2 still gives "Stage 2". With a start of 1, position 0 gives "1" and "Stage 1", and position 2 gives "3" and "Stage 3". The sum needs its own parentheses, because string concatenation runs left to right: without them, position 2 and a start of 1 would read "Stage 21". Only the label text uses the setting; the row number and the lookup in programs still go by the plain position.

The setter does not refresh anything by itself. Rows already bound keep their old label until they are bound again, so a caller who changes the start later has to notify the adapter, and the setter's comment should say so. The binding comment that calls the label zero-based also has to describe that as the default. A test should pin the untouched default at positions 0 and 2, then the same positions with a start of 1, checking that the row number does not move.

@@ -28,19 +28,28 @@
      */
     public List<ProgramAddBean> programs;
     public ProgramAddItemListener itemClickListener;
+    private int firstStageNumber = 0;
 
     public ProgramAddAdapter(List<ProgramAddBean> list) {
         this.programs = list;
+    }
+
+    /**
+     * Sets the number in the first row's stage label; later rows count up from it. The default is
+     * 0. Rows already bound keep their label until the caller notifies the adapter.
+     */
+    public void setFirstStageNumber(int number) {
+        this.firstStageNumber = number;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramAddViewHolder holder, final int position) {
         final ProgramAddBean bean = programs.get(position);
         // position+1 is computed before the empty string is appended, so the row number is
-        // one-based while the stage label is zero-based: position 0 shows "1" and "Stage 0",
-        // position 2 shows "3" and "Stage 2".
+        // one-based. The stage label counts from firstStageNumber, which is zero by default:
+        // position 0 then shows "1" and "Stage 0", position 2 shows "3" and "Stage 2".
         holder.tvNum.setText(position+1+"");
-        holder.tvType.setText("Stage "+position);
+        holder.tvType.setText("Stage "+(position+firstStageNumber));
         // Numbers become text by string concatenation, so a float speed of 5 shows as "5.0".
         holder.tvMinutes.setText(bean.getTime()+"");
         holder.tvKmHour.setText(bean.getSpeed()+"");
